The position counter is meant to be a running count of bytes consumed, but it drifts from that. Hitting end of input moves it anyway: a single read adds one, a bulk read takes one away, and a value or block cut short is counted at full size. A skip that runs out of input counts nothing it passed over. After readUTF only the two length bytes are counted, never the text. Make position match the bytes really taken from the stream in every case, including after an EOFException. Returned values and exception types should stay as they are.

The position field only has value if it can be trusted as an offset into the input. Looking at the read methods, most of them add a nominal size first and touch the stream second. That is right only when the stream delivers everything asked for, and nothing corrects the number afterwards when it does not.

The most harmful cases are the ones that return normally, because no exception warns the caller. The no-argument read increments position and then returns whatever the stream gives, so reading a five-byte input until -1 leaves position at 6. The array read adds its result without looking at it, and at end of stream that result is -1. Draining the same five bytes with bulk reads therefore ends at 4, and every further call takes off another one. Under the new lines both loops finish at 5 and stay there.

readUTF is wrong even with plenty of input left. It adds 2 and hands the rest to the wrapped stream, which consumes the length prefix and then the encoded text. For the bytes 00 03 61 62 63 it returns "abc" and leaves position at 2 although five bytes are gone. Everything read afterwards carries an offset that is three too small. With the new lines position is 5, and the returned string is the same.

The remaining cases appear when a value is truncated. With only 01 02 03 left, readInt adds 4, gets three bytes and a -1, and throws EOFException with position one too high. The new version ends at 3 before throwing the same exception. readLong, readShort, readUnsignedShort and readChar have the same shape, and the one-byte reads count a byte that never arrived.

The simplest cure is to let read be the one place that counts a single byte, and only when the stream actually returned one. The multi-byte integer methods can then call it instead of going to the stream directly, and their up-front additions disappear. Their end-of-stream test and the assembly according to byteOrder are untouched, so complete values come out exactly as today.

I consider just moving the additions below the end-of-stream checks. It is smaller, but it only trades one error for another: a truncated readInt would then report 0 bytes where three have been consumed. The field would describe the last complete value rather than the stream, and that conflicts with calling it a count of consumed bytes. Counting each byte as it arrives avoids having to pick a convention.

readFully cannot be repaired around the existing delegated call, because when that call throws EOFException it does not say how many bytes it managed to store. I loop over the array read instead, which already keeps position right, and throw EOFException when it reports the end. A request for ten bytes with six available moves position by 6 instead of 10. A negative length still has to raise IndexOutOfBoundsException, since the loop alone would silently do nothing. The one-argument form simply passes the whole array on.

readChar needs care because today it delegates to DataInputStream, which always treats the first byte as the high one and never consults byteOrder. Making it follow byteOrder is tempting, but that would change the characters a little-endian caller receives, which is a separate decision from counting. So I assemble the char big-endian explicitly and say so in a comment. Bytes 00 41 still give 'A' under either order.

The same concern decides how readUTF is built. The static DataInputStream.readUTF that accepts a DataInput looks like a neat fit, but handing it this object would fetch the prefix through readUnsignedShort, which does honour byteOrder. In little-endian mode 00 03 would become 768 and break strings that decode today. Instead I take the prefix with readChar, fetch the body with readFully, and let a DataInputStream over those bytes do the decoding. Malformed text still raises the library's own UTFDataFormatException, with its bytes counted because they have been consumed. The price is one short-lived array per string, bounded by the two-byte length, which seems acceptable.

skipFully has the opposite fault. It adds the total only after the loop completes, so an EOFException partway through leaves position where it was although the stream has moved. Skipping ten bytes when four remain reports no progress now; adding each step inside the loop makes it report 4. A successful skip still adds up to the full count, and the exception message does not change.

What a caller can notice is position alone: after end of input, after readUTF, and after a failed read or skip. Code that compensates by hand, say by adding the string length after readUTF, would now count twice, so uses of the field still have to be checked for that. I think it is unlikely, since such a correction needs the encoded length rather than the length of the returned string. The class comment also mentions advancing by nominal size, and that sentence has to change with the behaviour.

Tests should pin position next to the result. I would cover both read forms called repeatedly at end of input, each multi-byte method on an input one byte short, readFully and skipFully running out midway, and readUTF followed by another read. The readUTF case should run in both byte orders and include a character that encodes to more than one byte, so that counting chars instead of bytes would fail. A little-endian readChar check guards against an accidental change of layout, and an empty string, which must move position by exactly 2, covers the zero-length body.

@@ -2,7 +2,7 @@
  * Reads primitive values from a wrapped stream in big- or little-endian order and keeps a running
  * byte position. Multi-byte integers are assembled from single reads so that byteOrder decides
  * their layout, and floats and doubles are built from those same int and long reads. Single-byte
- * and pass-through reads advance position by their nominal size. Marking, resetting and skipBytes
+ * and multi-byte reads advance position only by bytes consumed. Marking, resetting and skipBytes
  * throw; skipFully is the supported way to jump ahead.
  */
 package com.example.core.ui;
@@ -68,29 +68,28 @@
 
     @Override
     public final int read() throws IOException {
-        ++this.position;
-        return this.stream.read();
+        int n = this.stream.read();
+        // End of stream (-1) consumes nothing, so it must not move position.
+        if (n >= 0) ++this.position;
+        return n;
     }
 
     @Override
     public final int read(byte[] byArray, int n, int n2) throws IOException {
         n = this.stream.read(byArray, n, n2);
-        this.position += n;
+        if (n > 0) this.position += n;
         return n;
     }
 
     @Override
     public final boolean readBoolean() throws IOException {
-        ++this.position;
-        return this.stream.readBoolean();
+        return this.readUnsignedByte() != 0;
     }
 
     @Override
     public final byte readByte() throws IOException {
-        // Position advances before the read, and an end of stream (-1) becomes EOFException rather
-        // than a byte value.
-        ++this.position;
-        int n = this.stream.read();
+        // An end of stream (-1) becomes EOFException rather than a byte value.
+        int n = this.read();
         if (n >= 0) {
             return (byte)n;
         }
@@ -99,8 +98,11 @@
 
     @Override
     public final char readChar() throws IOException {
-        this.position += 2;
-        return this.stream.readChar();
+        // Always big-endian, as in DataInputStream, whatever byteOrder says.
+        int n = this.read();
+        int n2 = this.read();
+        if ((n | n2) < 0) throw new EOFException();
+        return (char)((n << 8) + n2);
     }
 
     @Override
@@ -117,23 +119,26 @@
 
     @Override
     public final void readFully(byte[] bytes) throws IOException {
-        this.position += bytes.length;
-        this.stream.readFully(bytes);
+        this.readFully(bytes, 0, bytes.length);
     }
 
     @Override
     public final void readFully(byte[] byArray, int n, int n2) throws IOException {
-        this.position += n2;
-        this.stream.readFully(byArray, n, n2);
+        if (n2 < 0) throw new IndexOutOfBoundsException();
+        int total = 0;
+        while (total < n2) {
+            int count = this.read(byArray, n + total, n2 - total);
+            if (count < 0) throw new EOFException();
+            total += count;
+        }
     }
 
     @Override
     public final int readInt() throws IOException {
-        this.position += 4;
-        int n = this.stream.read();
-        int n2 = this.stream.read();
-        int n3 = this.stream.read();
-        int n4 = this.stream.read();
+        int n = this.read();
+        int n2 = this.read();
+        int n3 = this.read();
+        int n4 = this.read();
         // OR-ing the four reads is negative only if one returned -1, which catches end of stream
         // in a single test.
         if ((n | n2 | n3 | n4) < 0) throw new EOFException();
@@ -151,15 +156,14 @@
 
     @Override
     public final long readLong() throws IOException {
-        this.position += 8;
-        int n = this.stream.read();
-        int n2 = this.stream.read();
-        int n3 = this.stream.read();
-        int n4 = this.stream.read();
-        int n5 = this.stream.read();
-        int n6 = this.stream.read();
-        int n7 = this.stream.read();
-        int n8 = this.stream.read();
+        int n = this.read();
+        int n2 = this.read();
+        int n3 = this.read();
+        int n4 = this.read();
+        int n5 = this.read();
+        int n6 = this.read();
+        int n7 = this.read();
+        int n8 = this.read();
         if ((n | n2 | n3 | n4 | n5 | n6 | n7 | n8) < 0) throw new EOFException();
         // Each byte is widened to long before shifting, so shifts of 32 and more keep their bits
         // instead of wrapping as they would in int arithmetic.
@@ -170,9 +174,8 @@
 
     @Override
     public final short readShort() throws IOException {
-        this.position += 2;
-        int n = this.stream.read();
-        int n2 = this.stream.read();
+        int n = this.read();
+        int n2 = this.read();
         if ((n | n2) < 0) throw new EOFException();
         // Casting to short keeps the sign, so bytes FF FF give -1, whereas readUnsignedShort
         // returns 65535 for the same bytes.
@@ -183,21 +186,26 @@
 
     @Override
     public final String readUTF() throws IOException {
-        this.position += 2;
-        return this.stream.readUTF();
+        // The length prefix is big-endian whatever byteOrder says, which is how readChar reads it.
+        int size = this.readChar();
+        byte[] encoded = new byte[size + 2];
+        encoded[0] = (byte)(size >> 8);
+        encoded[1] = (byte)size;
+        this.readFully(encoded, 2, size);
+        return new DataInputStream(new ByteArrayInputStream(encoded)).readUTF();
     }
 
     @Override
     public final int readUnsignedByte() throws IOException {
-        ++this.position;
-        return this.stream.readUnsignedByte();
+        int n = this.read();
+        if (n < 0) throw new EOFException();
+        return n;
     }
 
     @Override
     public final int readUnsignedShort() throws IOException {
-        this.position += 2;
-        int n = this.stream.read();
-        int n2 = this.stream.read();
+        int n = this.read();
+        int n2 = this.read();
         if ((n | n2) < 0) throw new EOFException();
         if (this.byteOrder == ByteOrder.LITTLE_ENDIAN) return (n2 << 8) + n;
         if (this.byteOrder != ByteOrder.BIG_ENDIAN) throw new IOException("Invalid byte order: " + this.byteOrder);
@@ -234,9 +242,8 @@
                     throw new EOFException("Reached EOF while skipping " + n + " bytes.");
                 }
             }
+            // Counted per step, so bytes passed before an end of stream are included.
+            this.position += step;
         }
-        // Position is advanced once by the full count, and only after every byte has been skipped
-        // or read.
-        this.position += skipped;
     }
 }
